Today's value in a daily series only covers the hours so far, while every earlier day covers its full 24 hours. At ten in the morning, steps or calories for today always look far behind yesterday, and the two cannot be compared fairly.

Callers should be able to ask for a series in which every day stops at the current time of day, for every source including sleep, whose day runs from 18:00 to 18:00. Combining this with the open-ended lookback (`days` of 0) should be refused with `IllegalArgumentException`. Callers who do not ask must get what they get now.

The present code turns each pair from `DateWindows.buildSeries` into one local-time range. For ordinary sources the range goes from midnight of `snapDate` to midnight after `endDate`. For sleep it goes from 18:00 on the evening before `snapDate` to 18:00 on `endDate`. The end is then limited to `nowLocal`, so the range holding today stops at the current time. Nothing limits the days before today in the same way.

That is right for a history chart and wrong for a comparison. A finished day is a full total and today is a partial one, yet both arrive as samples in the same series with nothing to tell them apart. A caller cannot repair this afterwards, because a daily sample no longer says how much of its value came before ten in the morning. The limit has to be applied when the range is built, which is here.

Take steps at 10:00 on 12 June, with a bucket covering 6 to 12 June. Today the function asks for 6 June 00:00 to 12 June 10:00 in one range. Suppose 11 June had 3,000 steps by 10:00 and 9,000 by midnight, and 12 June has 3,500 so far. The series gives 9,000 and then 3,500, so today looks poor although it is ahead of yesterday at the same hour.

With the new option on, the same bucket becomes seven ranges: 6 June 00:00 to 6 June 10:00, and so on up to 12 June 00:00 to 12 June 10:00. The sample for 11 June becomes 3,000 and the one for 12 June stays 3,500. With the option off, the bucket is still the single range from 6 June 00:00 to 13 June 00:00, limited to now exactly as before.

Splitting the bucket is unavoidable in this mode. A single range has one start and one end, so moving the end only shortens the last day and leaves the afternoons of the days in the middle inside the total. One range per day is the only form that `LocalTimeRangeFilter` can express here. I assume the repository dates a one-day range by its own day, since a range that holds only today already has that shape, but a test against the real aggregate call should confirm it.

I considered letting the caller pass a `LocalTime` instead of a flag. The function deliberately reads the clock once, so that all ranges agree on one moment. A caller's own time would be read slightly earlier or later than `nowLocal`, and today could then end at a different minute from the other days. A boolean, `matchTimeOfDay`, lets the cutoff come from the `nowLocal` already captured, so for today the cutoff and the clamp are the same value.

Sleep needs its own rule because its day does not start at midnight. At 09:00 on 12 June, the span for 11 June should run from 10 June 18:00 to 11 June 09:00, which holds the night before and leaves out any afternoon nap. That is the same start as now with a shorter end, so I keep the start calculation in one small function, `dayStart`, used by both modes.

After 18:00 the sleep case changes. At 20:00 on 12 June, a plain cutoff would give 11 June an end of 20:00, two hours into the window that belongs to 12 June, so an early night could be counted twice. By then the sleep day of 12 June is already complete, and every earlier one is too. The full windows are therefore the fair comparison, so `dayCutoffFor` returns null and the buckets stay whole, which also avoids needless queries.

The cost of this mode is one aggregate call per day instead of one per bucket. For a bounded lookback that is a fair price for a correct comparison. For `days == 0` the span is open-ended and probably can reach back over years of records, which would mean an unreasonable number of calls. I refuse that combination with a `require`, next to the other input checks, so it fails before any query is made. Silently ignoring the flag would return whole days to a caller who asked for partial ones.

Existing callers are not affected. The new parameter comes last and defaults to false, so calls written with four arguments still compile and take the null-cutoff path. On that path `querySpans` returns a list with one element, carrying the same dates, start and end that the loop computes inline today. Neither `rangeStart` nor the `pending` flag depends on the option, because it changes which hours are counted and not which dates are covered.

Using `flatMap` before `forEach` lets the body of the loop stay as it is. It still receives `snapDate`, `endDate`, `from` and `to`, now from a small private data class instead of from the pair and two local values. In the split mode `snapDate` and `endDate` are the same day, so whatever later compares samples with those dates holds them to the single day that was queried. The alternative, a second loop inside the first, would put another level of nesting around every metric for no gain.

Exactly midnight is a corner case. The cutoff is then 00:00, so for an ordinary source `from` equals `to` on every day and the existing `from < effectiveTo` check skips them all. The series comes back empty, which is accurate, since no part of any day has passed at that moment. Sleep still has six hours to measure by midnight, from 18:00 to 00:00. I extend the comment on that check, because it now covers this case as well.

Because the ranges use local date-times, a clock change needs no special handling. On such a day the span still ends at the same wall-clock time as the others, although it holds an hour more or less than they do, and that is what a person means by "this time of day". Records that cross the cutoff, such as a walk from 09:50 to 10:10, are left to the platform's aggregation. It probably counts only the part inside the range for totals, as it already has to for the range that ends at now.

Tests should fix the spans and not only the final values. `querySpans` can be checked through a fake repository that records each range: one range for a seven-day bucket with the flag off, and seven with it on, each ending at the captured time of day. For sleep, I would pin 09:00 and 20:00, expecting shortened spans in the first case and whole buckets in the second. One more case should check that `days = 0` with the flag on throws `IllegalArgumentException` and that no aggregate call is made.

@@ -4,8 +4,10 @@
  * system zone and picks a start date from DateWindows. When days is 0 and the Descriptors flag is
  * on, it may move that start later, toward the earliest stored record. DateWindows.buildSeries
  * then splits the span into date buckets, and each bucket is queried as one local-time range
- * through the repository's aggregate call for the matching metric. Samples are kept only if dated
- * inside their bucket, deduplicated by date, and returned with the range and a pending flag.
+ * through the repository's aggregate call for the matching metric. When the caller wants days that
+ * compare fairly with an unfinished today, each bucket is instead queried day by day, and every day
+ * stops at the current time of day. Samples are kept only if dated inside the range they were
+ * queried for, deduplicated by date, and returned with the range and a pending flag.
  */
 package app.rallevo.sync
 
@@ -38,15 +40,28 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.chrono.ChronoLocalDate
 import java.time.chrono.ChronoLocalDateTime
 
+/**
+ * Reads the daily series of [recordType] for a lookback of [days], ending today.
+ *
+ * By default every day before today is a whole day, while today only covers the hours so far. With
+ * [matchTimeOfDay] every day stops at the current time of day, so today can be compared with the
+ * days before it. A sleep day starts at 18:00 of the evening before and never runs past 18:00, so
+ * from 18:00 on the sleep series is the same with and without the option.
+ *
+ * [matchTimeOfDay] costs one aggregate call per day instead of one per bucket. For that reason it
+ * cannot be combined with the open-ended lookback, where [days] is 0.
+ */
 suspend fun HealthAggregateContinuation(
     days: Int,
     recordType: DailySource,
     packageName: String?,
-    repository: HealthFontProvider
+    repository: HealthFontProvider,
+    matchTimeOfDay: Boolean = false
 ): AggregateResult {
     suspendMarker()
     // Throws IllegalArgumentException when DateWindows rejects days or the source is CSV. Because
@@ -56,6 +71,9 @@
     // The same failure applies to a package name that isValidPackageName rejects. The check
     // receives the nullable value, so whether null passes is decided by that function.
     require(isValidPackageName(packageName))
+    // Matching the time of day needs one query per day, which is too many for a lookback without a
+    // fixed length.
+    require(!matchTimeOfDay || days != 0)
     // The zone, instant and local date-time are read once. Every bucket clamps against the same
     // moment, and rangeEnd always equals the date derived here.
     val zoneId = ZoneId.systemDefault()
@@ -65,6 +83,9 @@
     // Sleep sources change the start date chosen by windowStart and the hour boundaries of every
     // bucket below.
     val sleepFlag = recordType == DailySource.SLEEP
+    // The time at which every day stops, or null when days are queried whole. It comes from the
+    // captured now, so today and the earlier days end at exactly the same time.
+    val dayCutoff = if (matchTimeOfDay) dayCutoffFor(nowLocal.toLocalTime(), sleepFlag) else null
     val allowSuper = Descriptors.isEnabled(
         repository.context
     )
@@ -88,17 +109,19 @@
         rangeStart = earliest?.minusDays(1)?.let { maxOf<ChronoLocalDate>(it, rangeStart) as LocalDate } ?: date
     }
     val buckets = buildList<DailySample> {
-        // Each pair from buildSeries is a bucket from snapDate to endDate. A bucket spanning days
-        // D to D+6 is queried from D 00:00 to D+7 00:00, or from D-1 18:00 to D+6 18:00 for sleep.
-        DateWindows.buildSeries(rangeStart, date).forEach { (snapDate, endDate) ->
-            // Sleep windows run from 18:00 of the evening before to 18:00 of the last day.
-            val from = if (sleepFlag) snapDate.minusDays(1).atTime(18, 0) else snapDate.atStartOfDay()
-            val to = if (sleepFlag) endDate.atTime(18, 0) else endDate.plusDays(1).atStartOfDay()
+        // Each pair from buildSeries is a bucket of dates. Without a cutoff, a bucket spanning days
+        // D to D+6 is one query from D 00:00 to D+7 00:00, or from D-1 18:00 to D+6 18:00 for
+        // sleep. With a cutoff it becomes seven queries, one per day, because a single range cannot
+        // leave out the later hours of the days in its middle.
+        DateWindows.buildSeries(rangeStart, date).flatMap { (firstDate, lastDate) ->
+            querySpans(firstDate, lastDate, sleepFlag, dayCutoff)
+        }.forEach { (snapDate, endDate, from, to) ->
             // Clamps the end to the captured now, so the bucket holding today ends at the current
             // time rather than the next midnight or 18:00. The cast holds because both values are
             // LocalDateTime.
             val effectiveTo = minOf<ChronoLocalDateTime<*>>(nowLocal, to) as LocalDateTime
-            // A bucket whose clamped end is not after its start is skipped and adds no samples.
+            // A query whose clamped end is not after its start is skipped and adds no samples. With
+            // a cutoff of exactly midnight, that is every day of a source other than sleep.
             if (from < effectiveTo) {
                 val range = LocalTimeRangeFilter.Builder()
                     .setStartTime(from).setEndTime(effectiveTo).build()
@@ -225,3 +248,42 @@
         pending = !allowSuper && rangeStart > DateWindows.lookbackStart(days, date)
     )
 }
+
+// The time at which one sleep day ends and the next one begins.
+private val SLEEP_DAY_END: LocalTime = LocalTime.of(18, 0)
+
+// One aggregate query: the dates it may add samples for, and the local times it covers before its
+// end is clamped to now.
+private data class AggregateQuerySpan(
+    val snapDate: LocalDate,
+    val endDate: LocalDate,
+    val from: LocalDateTime,
+    val to: LocalDateTime
+)
+
+// From 18:00 on, today's sleep day is complete like all earlier ones. Null then keeps the days
+// whole, where a later cutoff would reach into the window of the following day.
+private fun dayCutoffFor(nowTime: LocalTime, sleep: Boolean): LocalTime? =
+    if (sleep && nowTime >= SLEEP_DAY_END) null else nowTime
+
+// A sleep day starts on the evening before, any other day at midnight.
+private fun dayStart(day: LocalDate, sleep: Boolean): LocalDateTime =
+    if (sleep) day.minusDays(1).atTime(SLEEP_DAY_END) else day.atStartOfDay()
+
+// Turns one bucket into the queries that cover it: a single one for whole days, or one per day when
+// every day has to stop at dayCutoff.
+private fun querySpans(
+    firstDate: LocalDate,
+    lastDate: LocalDate,
+    sleep: Boolean,
+    dayCutoff: LocalTime?
+): List<AggregateQuerySpan> {
+    if (dayCutoff == null) {
+        val to = if (sleep) lastDate.atTime(SLEEP_DAY_END) else lastDate.plusDays(1).atStartOfDay()
+        return listOf(AggregateQuerySpan(firstDate, lastDate, dayStart(firstDate, sleep), to))
+    }
+    return generateSequence(firstDate) { it.plusDays(1) }
+        .takeWhile { it <= lastDate }
+        .map { day -> AggregateQuerySpan(day, day, dayStart(day, sleep), day.atTime(dayCutoff)) }
+        .toList()
+}
